Code that builds or inspects a meeting can hand over one flat recipient collection and read whether replies are asked, but no more. It cannot ask for replies on attendees it creates itself, so an invitation built from scratch never requests an answer. It also cannot find out who is required, who is optional and which entries are resources without repeating the recipient type rules that the event export applies. Let callers state whether replies are wanted, and let them get the attendees by role, always in agreement with the exported event. The exported events themselves must not change.

There are two gaps here, and both concern what calling code can do with the attendees of a meeting. `getResponseRequested` has no counterpart that sets the value, and the split into required, optional and resource attendees exists only inside the loop of `addTo`, where no caller can reach it.

The first gap has a visible effect. `addTo` adds `RsvpParameter.DEFAULT` only when `responseRequested` is true. `MapiCalendar` creates an attendees object with the empty constructor and then gives it recipients, and on that path nothing turns the flag on, so it keeps the default of a boolean. `MapiCalendar` also writes the flag out as 1 or 0 under 6488075L, so a meeting built in code says in both forms that no reply is wanted. A plain `setResponseRequested` closes this, because both readers already go through the field or its getter and need nothing further.

The second gap is about knowledge that would otherwise be copied. The loop skips type 0, gives type 2 the optional role, gives type 3 `CuType.RESOURCE` and the `NON-PARTICIPANT` role, and treats every other value as required. A caller who wants to list the optional people has to walk `getAppointmentRecipients` and write those comparisons again. The easy mistake is to test for type 1 when looking for required attendees, which disagrees with the loop for any value outside 0 to 3.

So I want one rule that both sides use. `roleOf` reads the recipient type, returns 0, 2 and 3 as they are and turns anything else into 1. `addTo` takes its value from there, and `getRequiredAttendees`, `getOptionalAttendees` and `getResources` filter by the same value through `recipientsInRole`. I rename the local variable in the loop from `type` to `role`, since it no longer holds the raw recipient type, and the comparisons follow the new name.

I considered building the event from the three new lists instead of keeping the single loop. It would read nicely, but it would group the ATTENDEE properties by role and so change their order whenever the recipients are mixed. Keeping one pass over the collection leaves the order alone. I also considered one public method that takes a number for the role, but then callers would have to know what 2 and 3 mean, which is exactly the knowledge I want to keep in one place.

Take recipients of types 0, 1, 2, 3 in that order. Today `addTo` skips the first and writes the others as required, optional and a non-participating resource. With `roleOf` the values are 0, 1, 2, 3 again, so the same three properties come out in the same order. The new getters return one recipient each, and the type 0 entry is in none of them. Now take a recipient of type 4. Today it falls through both comparisons in the role expression and becomes required. Under the new rule `roleOf` gives 1, the export still says required, and `getRequiredAttendees` includes it too.

For the flag, consider attendees made with the empty constructor and one recipient of type 1. At present the property carries a role, the needs-action status and a name, but no RSVP parameter, and there is no call that alters this. After `setResponseRequested(true)` the same recipient gets the RSVP parameter as well. Code that never calls the setter sees the result it sees today.

The lists need a clear contract. Each call builds a new `ArrayList`, so changing the returned list does not change the meeting; recipients are still added through the collection. The entries are the same `MapiRecipient` objects, in collection order. When no collection has been set, the result is an empty list, which fits a meeting without attendees and spares callers a special case. The sender entry gets no getter of its own, because the export leaves it out and it is not an attendee in this sense.

A test should pin down the agreement between the two views: for a mixed collection that includes type 0 and an unusual value such as 4, the three lists together should hold exactly the recipients that `addTo` writes, each under the matching role. A second test should set the flag to true and then false and check that the RSVP parameter appears and disappears. A third should ask for the lists when the collection is null, and check that clearing a returned list leaves `getAppointmentRecipients` untouched.

@@ -1,4 +1,7 @@
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The attendees of a meeting: the recipients of the appointment and whether replies are asked.
@@ -42,11 +45,43 @@
     }
 
     /**
+     * Gets the required attendees as a new list, in the order of the recipients.
+     */
+    public List<MapiRecipient> getRequiredAttendees()
+    {
+        return recipientsInRole(1);
+    }
+
+    /**
+     * Gets the optional attendees as a new list, in the order of the recipients.
+     */
+    public List<MapiRecipient> getOptionalAttendees()
+    {
+        return recipientsInRole(2);
+    }
+
+    /**
+     * Gets the resources as a new list, in the order of the recipients.
+     */
+    public List<MapiRecipient> getResources()
+    {
+        return recipientsInRole(3);
+    }
+
+    /**
      * Gets whether the attendees are asked to reply.
      */
     public boolean getResponseRequested()
     {
         return responseRequested;
+    }
+
+    /**
+     * Sets whether the attendees are asked to reply.
+     */
+    public void setResponseRequested(boolean value)
+    {
+        responseRequested = value;
     }
 
     /**
@@ -60,13 +95,13 @@
             return;
         for (MapiRecipient recipient : appointmentRecipients)
         {
-            int type = recipient.getRecipientType();
-            if (type == 0)
+            int role = roleOf(recipient);
+            if (role == 0)
                 continue;
             ParameterList parameters = new ParameterList();
-            if (type == 3)
+            if (role == 3)
                 parameters.add(CuType.RESOURCE);
-            parameters.add(type == 2 ? RoleParameter.OPTIONAL_PARTICIPANT : type == 3 ? new RoleParameter("NON-PARTICIPANT") : RoleParameter.REQUIRED_PARTICIPANT);
+            parameters.add(role == 2 ? RoleParameter.OPTIONAL_PARTICIPANT : role == 3 ? new RoleParameter("NON-PARTICIPANT") : RoleParameter.REQUIRED_PARTICIPANT);
             parameters.add(ParticipationStatusParameter.NEEDS_ACTION);
             if (responseRequested)
                 parameters.add(RsvpParameter.DEFAULT);
@@ -75,4 +110,26 @@
             meeting.getProperties().addProperty(new AttendeeProperty(parameters, "mailto:" + recipient.getEmailAddress()));
         }
     }
+
+    /**
+     * Gets the role of a recipient: 0 the sender, 2 optional, 3 a resource, anything else 1, required.
+     */
+    private static int roleOf(MapiRecipient recipient)
+    {
+        int type = recipient.getRecipientType();
+        return type == 0 || type == 2 || type == 3 ? type : 1;
+    }
+
+    private List<MapiRecipient> recipientsInRole(int role)
+    {
+        List<MapiRecipient> result = new ArrayList<MapiRecipient>();
+        if (appointmentRecipients == null)
+            return result;
+        for (MapiRecipient recipient : appointmentRecipients)
+        {
+            if (roleOf(recipient) == role)
+                result.add(recipient);
+        }
+        return result;
+    }
 }
